On the battery charge screen, any weather code the weather area does not list is shown with the sunny icon. A code such as THUNDER_RAIN therefore appears as clear sky beside the temperatures, which is worse than showing no icon. When an unlisted code contains a kind of weather we already have an icon for, show that icon, at the strength the code states where we have one. When it contains none, show no icon but keep the temperature line where it is. Listed codes must keep the icons they have today.

The icon is chosen by comparing the string form of `weatherCode` with a fixed list of literals. Everything that matches none of them reaches the `else` branch, which returns `R.drawable.ic_sunny_small`. That value then goes straight to `setImageResource`. The screen therefore makes a definite claim, sunny weather, exactly when the code has failed to recognise the weather. A user cannot tell this from a real clear day, because the temperature line is filled in as usual.

Adding more literals to the `when` would only move the problem to the next code that is missing, and I have no list of further codes to add. The codes themselves offer something better. `HEAVY_RAIN`, `HEAVY_SNOW` and `PARTLY_CLOUDY_NIGHT` are words joined by underscores, with one word for the kind of weather and often another for its strength or the time of day. An unlisted code that follows the same pattern can be split on the underscore and matched by its words, using only drawables from the same small set.

I keep the explicit branches and put the word matching behind `else`, in a private function called `iconFromWords`. Deriving every icon from words would be shorter overall, but it would put the listed codes at risk for no gain. With the literals tried first, `CLOUDY` still gives `ic_overcast_small` and `FOG` still gives `ic_fog_small`, whatever the new function does. I compare whole words instead of using a substring test, so that a short word such as `RAIN` cannot match inside a longer, unrelated one.

Take `THUNDER_RAIN` as an example. Under the present lines it matches no literal and gets `ic_sunny_small`. Under the new lines it splits into `THUNDER` and `RAIN`. The second word selects the rain group, and with no strength word present the result is `ic_moderate_rain_small`. `HEAVY_THUNDER_RAIN` also gets the sunny icon today and will get `ic_heavy_rain_small`. For rain and snow, a code without a strength word takes the moderate icon, since that is the smallest possible error in either direction.

The order of the groups matters when a code contains two kinds of weather. I test snow first, then rain, then haze, fog, sand, dust and wind, and leave cloud and clear sky until last. `CLOUDY_LIGHT_RAIN` then shows light rain and not an overcast sky, which is the more useful fact for someone glancing at the screen. Within the snow and rain groups, `STORM` is tested before `HEAVY`, so the strongest word decides. `STORM` without a kind of weather selects nothing, because it could mean rain, snow or wind.

Some codes will still contain no known word. `HAIL` is one: it gets the sunny icon today, and the new function returns null for it, so `resId` has to become `Int?`. For null I set the icon to `View.INVISIBLE` and not to `View.GONE`. The icon then keeps its space in the layout and the temperature text does not shift. The string form of a null code, `"null"`, ends the same way, which is also more honest than a sun.

Hiding the icon brings one new obligation. `onChanged` can run again on the same views, so an icon hidden for `HAIL` has to return when a later value has the code `CLEAR_NIGHT`. For that reason the branch that sets the drawable also sets the visibility to `View.VISIBLE`. The container and the temperature text are handled as before in both cases. The two comments that describe the icon choice also need to change, since one of them states the sunny fallback outright.

A test should pin down a few listed codes, including `CLOUDY`, and check that their icons are unchanged. It should cover `THUNDER_RAIN` and `HEAVY_THUNDER_RAIN` for the word matching, and `CLOUDY_LIGHT_RAIN` for the group order. It should also deliver `HAIL` followed by a listed code to the same observer, and check that the icon is first invisible and then visible again. Whether the weather source sends unlisted codes at the moment still has to be checked, but the fallback is misleading for any it may send.

@@ -2,7 +2,8 @@
  * Fills the weather area of the battery charge screen each time observed data changes. It takes
  * the first entry of a WeatherNowData value and makes the weather container visible. It picks a
  * small drawable for the entry's weather code, writes a min~max temperature line and sets the
- * icon. The fragment's binding must already be a ScreenBinding when data arrives.
+ * icon, or hides the icon when the code names no known weather. The fragment's binding must
+ * already be a ScreenBinding when data arrives.
  */
 package app.lock.batterycharge
 
@@ -31,11 +32,11 @@
             binding.weatherContainer
         viewModel.visibility = View.VISIBLE
         // Codes are matched by their string form. For example, PARTLY_CLOUDY_NIGHT shares
-        // ic_cloudy_small with the day variant, CLEAR_NIGHT shares the sunny icon, and any
-        // unlisted code also falls back to ic_sunny_small.
+        // ic_cloudy_small with the day variant, and CLEAR_NIGHT shares the sunny icon. An unlisted
+        // code goes to iconFromWords, and resId is null when that finds no known weather in it.
         val weatherCode = weatherNow.weatherCode.toString()
         @DrawableRes
-        val resId: Int = when (weatherCode) {
+        val resId: Int? = when (weatherCode) {
             "FOG" -> R.drawable.ic_fog_small
             "DUST" -> R.drawable.ic_floating_dust_small
             "SAND" -> R.drawable.ic_sand_dust_small
@@ -56,7 +57,7 @@
             "HEAVY_RAIN" -> R.drawable.ic_heavy_rain_small
             "HEAVY_SNOW" -> R.drawable.ic_heavy_snow_small
             "CLOUDY" -> R.drawable.ic_overcast_small
-            else -> R.drawable.ic_sunny_small
+            else -> iconFromWords(weatherCode)
         }
         val weatherText = (fragment.binding as ScreenBinding).weatherText
         // The text is a prefix from MessageFormatter, then the minimum, a tilde, the maximum and a
@@ -68,6 +69,47 @@
             .append(weatherNow.maxTemp)
             .append(oOooO00O.o0o00o(byteArrayOf(), 202))
             .toString()
-        (fragment.binding as ScreenBinding).weatherIcon.setImageResource(resId)
+        val weatherIcon = (fragment.binding as ScreenBinding).weatherIcon
+        if (resId != null) {
+            weatherIcon.setImageResource(resId)
+            weatherIcon.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space, so the temperature line does not move.
+            weatherIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    // Picks an icon for an unlisted code from its underscore-separated words, so THUNDER_RAIN gets
+    // ic_moderate_rain_small. Snow and rain win over the other kinds, and cloud and clear sky come
+    // last. Returns null when no word names a known kind of weather.
+    @DrawableRes
+    private fun iconFromWords(weatherCode: String): Int? {
+        val words = weatherCode.split('_')
+        return when {
+            "SNOW" in words -> when {
+                "STORM" in words -> R.drawable.ic_blizzard_small
+                "HEAVY" in words -> R.drawable.ic_heavy_snow_small
+                "LIGHT" in words -> R.drawable.ic_light_snow_small
+                else -> R.drawable.ic_moderate_snow_small
+            }
+            "RAIN" in words -> when {
+                "STORM" in words -> R.drawable.ic_rainstorm_small
+                "HEAVY" in words -> R.drawable.ic_heavy_rain_small
+                "LIGHT" in words -> R.drawable.ic_light_rain_small
+                else -> R.drawable.ic_moderate_rain_small
+            }
+            "HAZE" in words -> when {
+                "HEAVY" in words -> R.drawable.ic_severe_haze_small
+                "LIGHT" in words -> R.drawable.ic_mild_haze_small
+                else -> R.drawable.ic_moderate_haze_small
+            }
+            "FOG" in words -> R.drawable.ic_fog_small
+            "SAND" in words -> R.drawable.ic_sand_dust_small
+            "DUST" in words -> R.drawable.ic_floating_dust_small
+            "WIND" in words -> R.drawable.ic_gale_small
+            "CLOUDY" in words -> if ("PARTLY" in words) R.drawable.ic_cloudy_small else R.drawable.ic_overcast_small
+            "CLEAR" in words -> R.drawable.ic_sunny_small
+            else -> null
+        }
     }
 }
